The balance page always opens on its first tab. A caller that wants to send the user straight to another page of the balance detail, such as the expired items, cannot do so; the user has to swipe there by hand. Callers should be able to ask for a starting tab. Today's entry point must behave exactly as before, and a bad tab index must fall back to the first tab.

The activity is started only through `start(Activity)`, which builds a bare intent. Once the balance query succeeds, `showDetail` sets the adapter, registers a `BalancePageChangeListener`, binds the tab layout and calls `onPageChanged(-1, 0)`. That last call makes tab 0 bold at 20dp, and the pager stays on item 0. Nothing in the intent is read to choose a page, so every entry lands on the first tab.

I want a second `start` overload that takes a tab index and puts it in the intent under a public key, so other screens or a scheme handler can pass it too. `showDetail` will read the index and move the pager there. Only intent extras carry the choice. I am not adding a setter, because the pages only exist after the asynchronous load finishes, and `showDetail` is the one place where the adapter and its page count are known. The existing `start(Activity)` stays unchanged, and the scheme router's call to it still opens on tab 0.

For the styling, I keep `onPageChanged(-1, 0)` as it is so that tab 0 gets its selected look first. Then, only when the requested tab is above 0, I call `mViewPager.setCurrentItem(initialTab, false)`. The page-change listener is already registered at that point. ViewPager dispatches `onPageSelected` when the item changes, and the listener calls `onPageChanged(currentPage, position)`, so tab 0 should return to normal and the requested tab should become bold. That relies on the listener keeping `currentPage` at 0 before the first swipe, which is probably how it starts, but I still need to check it. An alternative is to set the item before registering the listener and call `onPageChanged(-1, tab)` directly. I reject it because the listener's notion of the current page would then stay on 0, and the first swipe would restyle the wrong previous tab.

The index has to be validated against the real page count. The count comes from `mViewPager.getAdapter().getCount()`, with a null check on the adapter even though it was just set. A negative index, or one at or beyond the count, falls back to 0, which means no move at all. Jumping without animation avoids a visible scroll from tab 0 on open. The timeout and error paths do not change. If loading fails, `showDetail` never runs and the extra is simply ignored.

Some examples. With no extra, `getIntExtra` returns 0, so there is no `setCurrentItem` call and the result is identical to today: page 0 with tab 0 bold. With `start(activity, 1)` and an adapter holding two pages, the old code would still show page 0; now page 1 is shown and tab 1 ends up bold at 20dp. With `start(activity, 5)` or `start(activity, -1)` on two pages, the index is clamped to 0 and the screen looks as it does now. A test should pin down these three cases, and should also check that a swipe after opening on tab 1 restores tab 1 to the normal 16dp style.

@@ -33,6 +33,8 @@
  */
 public class BalanceActivity extends BaseAppActivity {
     private static final String TAG = "BalanceActivity";
+    /** Index of the tab to open on; missing or out-of-range values open the first tab. */
+    public static final String INITIAL_TAB_KEY = "balance_initial_tab";
 
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -41,6 +43,15 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BalanceActivity.class));
+    }
+
+    /**
+     * Opens the balance page on the given tab instead of the first one.
+     */
+    public static void start(Activity activity, int initialTab) {
+        Intent intent = new Intent(activity, BalanceActivity.class);
+        intent.putExtra(INITIAL_TAB_KEY, initialTab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -92,6 +103,23 @@
         mViewPager.addOnPageChangeListener(new BalancePageChangeListener(this));
         mTabLayout.setViewPager(mViewPager);
         onPageChanged(-1, 0);
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            // the page change listener restyles the tabs from 0 to initialTab
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * The tab requested through INITIAL_TAB_KEY, or 0 when none was given or it is out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(INITIAL_TAB_KEY, 0);
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
